The load function in TXInterstitial is hard to follow. The request setup is split around about forty lines of callback code, so the video settings and the actual request are easy to miss. The class also guards against cases that cannot occur, holds an optional listener as if it were required, and declares a fixed limit as changeable. Please simplify this so that load reads as a short sequence of steps and each optional value is handled in one plain way. Callers must notice no difference in callbacks, retry counting, media listener handling, download confirmation or showing.

The main problem is the shape of load. It constructs a UnifiedInterstitialAD and passes an anonymous UnifiedInterstitialADListener as the last constructor argument, so every callback body sits inside that expression. The video option, the two duration limits and the loadAD call only come after the closing bracket. Someone who wants to know what a load does has to skip past the retry logic and several empty overrides to find the second half of it.

The second problem is a side effect of the first. The new ad goes straight into mGDTad, which is a nullable var, so Kotlin cannot treat it as non-null on the following lines. That is why all four calls after construction use the safe-call operator. Read literally, they say that the ad may be missing at that point and that the request may silently not start. Neither is intended, because the constructor has just returned an object.

I want load to hold only the steps: build the ad, store it, configure it and request it. A local val named ad gives the compiler a non-null reference, so the four calls become ordinary calls. I still assign mGDTad immediately after construction and before loadAD. This order matters because onADReceive reads mGDTad, and a callback that arrives during loadAD has to find the new ad there.

The callbacks move into a private function, createAdListener, which returns the anonymous object. I considered a single listener stored in a property, since the object keeps no state of its own. However, a function gives every load a fresh listener, exactly as now, so I do not have to consider whether the SDK attaches any meaning to listener identity. It also matches bindDownloadConfirmCallback, the function just above it, which likewise returns an anonymous adapter.

The callback bodies move without a rewrite, apart from the media listener condition. In particular, I leave the if and else in onNoAD alone. It logs, calls mEvent.onError(2) and only then raises retryCount. That order could be significant if the event object starts another load from inside onError, which it probably does given that this branch is the retry path. Tidying it would save almost nothing and would make the move harder to check.

The retry sequence shows what has to survive. With retryFrequency at 2 and retryCount starting at 0, the first onNoAD sends 2 to mEvent.onError and leaves the count at 1. The second does the same and leaves it at 2. The third finds that 2 is not less than 2, so it sets isValid to false and calls mAdListener.onError with the code and message. The new code gives the same three outcomes, because the condition, the starting values and the statements are unchanged. The counter remains a field of the class, so creating another listener does not reset it.

retryFrequency itself is declared as a private var, although it works as a fixed limit. Making it a val says so and lets the compiler reject an accidental assignment. retryCount next to it does change and stays a var. The value 2 does not move, so the limit is the same.

The media listener is optional, but it is declared lateinit, a modifier meant for values that will certainly be set before use. The present condition therefore needs a reflective isInitialized check with a qualified this, just to ask whether anyone supplied a listener. A nullable property that starts as null expresses the same thing directly. The assignment in setMediaListener still compiles, since a non-null InterstitialMediaListener fits the nullable type.

In onADReceive I keep the pattern type test first and then use a safe call with let on the listener. If adPatternType is 2 and a listener was supplied, the present code attaches it, and so does the new code. If adPatternType is 2 and none was supplied, isInitialized is false today and nothing is attached; with the new code the property is null and nothing is attached either. For any other pattern type, neither version gets as far as looking at the listener. In all of these cases isValid becomes true and mAdListener.onAdLoaded runs afterwards.

setDownloadListener has a smaller version of the same clutter. It builds an anonymous DownloadConfirmListener with one method, names two parameters, scenes and infoUrl, that it never uses, and forwards the other two. A lambda passed to setDownloadConfirmListener says this in one expression, with underscores for the ignored arguments. The early return on isValid stays in front of it, so a call made before an ad arrives is still dropped. The DownloadConfirmListener import then has no remaining use and goes as well.

The lambda depends on the SDK type being a Java interface with a single abstract method. The existing object overrides only onDownloadConfirm, which fits that, and the SDK is a Java library as far as I know, so the conversion should be available. One detail differs in principle: the present override declares context as non-null, while the lambda receives it with whatever nullability the SDK declares. A confirmation prompt without an Activity is not a case I expect, so I do not add handling for it.

show reads mGDTad twice, once to ask whether the ad is valid and once to show it, and it compares a nullable Boolean with true in between. Using takeIf makes the check and the call act on the same reference. With no ad, the expression is null and nothing happens, as before. With an ad whose isValid is false, takeIf yields null and show is not called. With a valid ad, show is called once. The comment about silently ignored calls stays accurate, so I keep it.

Behaviour on repeated loads deserves a check, because both the field and the listener are involved. The earlier ad is still destroyed before the new one is constructed. A late callback from that earlier ad would act on the current value of mGDTad today, because the anonymous object reads the field and not a captured ad. The extracted listener reads the same field, so that stays as it is. I state this in the comment on createAdListener, because the function name alone might suggest that each listener is bound to its own ad.

Tests should pin the observable behaviour, not the new structure. The most useful ones drive onNoAD three times and expect two mEvent.onError(2) calls followed by one mAdListener.onError, and deliver an ad of pattern type 2 with and without a media listener. Another should confirm that the video option and both duration limits are applied before loadAD. For show, the cases are no ad, an invalid ad and a valid one. A test that forwards a download confirmation and then confirms or cancels it would cover the lambda. The SDK class is constructed directly inside load, so such tests probably need constructor mocking.

@@ -13,7 +13,6 @@
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
 import com.qq.e.comm.compliance.DownloadConfirmCallBack
-import com.qq.e.comm.compliance.DownloadConfirmListener
 import com.qq.e.comm.util.AdError
 import com.brabevel.yesdk.business.AdPlacement
 import com.brabevel.yesdk.comm.event.UEInterstitialEvent
@@ -34,13 +33,13 @@
      * every load on this instance.
      */
     private var retryCount = 0
-    private var retryFrequency = 2//重试次数
+    private val retryFrequency = 2//重试次数
     /**
      * Set true by onADReceive and false once a failure reaches the listener; setDownloadListener
      * does nothing while it is false.
      */
     private var isValid = false
-    private lateinit var mInterstitialMediaListener: InterstitialMediaListener
+    private var mInterstitialMediaListener: InterstitialMediaListener? = null
     private lateinit var mEvent: UEInterstitialEvent
 
     /**
@@ -61,12 +60,61 @@
     fun load(id: String) {
         // Releases the ad from an earlier load before the reference is overwritten.
         mGDTad?.destroy()
-        mGDTad = UnifiedInterstitialAD(mContext, id, object : UnifiedInterstitialADListener {
+        val ad = UnifiedInterstitialAD(mContext, id, createAdListener())
+        mGDTad = ad
+        // The video option and the placement's duration limits are applied before loadAD starts
+        // the request.
+        ad.setVideoOption(mVideoOption)
+        ad.setMinVideoDuration(mConfig.minVideoDuration)
+        ad.setMaxVideoDuration(mConfig.maxVideoDuration)
+        ad.loadAD()
+    }
+
+    /**
+     * Only stores the listener; onADReceive attaches it, so an ad that has already arrived is
+     * unaffected.
+     */
+    fun setMediaListener(interstitialMediaListener: InterstitialMediaListener) {
+        this.mInterstitialMediaListener = interstitialMediaListener
+    }
+
+    fun setDownloadListener(listener: UEDownloadConfirmListener) {
+        // Before an ad is received the call is dropped, not deferred.
+        if (!isValid) {
+            return
+        }
+        mGDTad?.setDownloadConfirmListener { context, _, _, callBack ->
+            listener.onDownloadConfirm(context, bindDownloadConfirmCallback(callBack))
+        }
+    }
+
+    /**
+     * Adapts the SDK callback to the app's interface; if the SDK passed null, onConfirm and
+     * onCancel do nothing.
+     */
+    private fun bindDownloadConfirmCallback(callBack: DownloadConfirmCallBack?): UEConfirmCallBack {
+        return object : UEConfirmCallBack {
+            override fun onConfirm() {
+                callBack?.onConfirm()
+            }
+
+            override fun onCancel() {
+                callBack?.onCancel()
+            }
+        }
+    }
+
+    /**
+     * Builds the SDK listener for one load. Its callbacks act on whatever ad mGDTad holds when
+     * they arrive.
+     */
+    private fun createAdListener(): UnifiedInterstitialADListener {
+        return object : UnifiedInterstitialADListener {
             override fun onADReceive() {
                 // An ad of pattern type 2 gets the media listener only if setMediaListener was
                 // called before it arrived.
-                if (mGDTad?.adPatternType == 2 && this@TXInterstitial::mInterstitialMediaListener.isInitialized) {
-                    mGDTad?.setMediaListener(mInterstitialMediaListener)
+                if (mGDTad?.adPatternType == 2) {
+                    mInterstitialMediaListener?.let { mGDTad?.setMediaListener(it) }
                 }
                 isValid = true
                 mAdListener.onAdLoaded()
@@ -106,56 +154,12 @@
 
             override fun onVideoCached() {
             }
-        })
-        // The video option and the placement's duration limits are applied before loadAD starts
-        // the request.
-        mGDTad?.setVideoOption(mVideoOption)
-        mGDTad?.setMinVideoDuration(mConfig.minVideoDuration)
-        mGDTad?.setMaxVideoDuration(mConfig.maxVideoDuration)
-        mGDTad?.loadAD()
-    }
-
-    /**
-     * Only stores the listener; onADReceive attaches it, so an ad that has already arrived is
-     * unaffected.
-     */
-    fun setMediaListener(interstitialMediaListener: InterstitialMediaListener) {
-        this.mInterstitialMediaListener = interstitialMediaListener
-    }
-
-    fun setDownloadListener(listener: UEDownloadConfirmListener) {
-        // Before an ad is received the call is dropped, not deferred.
-        if (!isValid) {
-            return
-        }
-        mGDTad?.setDownloadConfirmListener(object : DownloadConfirmListener {
-            override fun onDownloadConfirm(context: Activity, scenes: Int, infoUrl: String?, callBack: DownloadConfirmCallBack?) {
-                listener.onDownloadConfirm(context, bindDownloadConfirmCallback(callBack))
-            }
-        })
-    }
-
-    /**
-     * Adapts the SDK callback to the app's interface; if the SDK passed null, onConfirm and
-     * onCancel do nothing.
-     */
-    private fun bindDownloadConfirmCallback(callBack: DownloadConfirmCallBack?): UEConfirmCallBack {
-        return object : UEConfirmCallBack {
-            override fun onConfirm() {
-                callBack?.onConfirm()
-            }
-
-            override fun onCancel() {
-                callBack?.onCancel()
-            }
         }
     }
 
     fun show() {
         // When no ad exists or the SDK reports it invalid, the call is silently ignored.
-        if (mGDTad?.isValid == true) {
-            mGDTad?.show()
-        }
+        mGDTad?.takeIf { it.isValid }?.show()
     }
 
     fun destroy() {
